When a screen asks for the same thing again before the first answer is back, for example when a search text or a filter changes quickly, both requests run to the end. Whichever answer arrives last wins, so stale data can overwrite fresh data, and the loading indicator is switched off while a request is still going. View models need a way to say that a new request takes the place of an earlier one of the same kind. The replaced request must report neither success nor an error. Existing calls must behave as they do today.

Today requestDataWithFlow starts a coroutine in viewModelScope for each call and keeps no trace of it. The function returns nothing, so a view model that calls it cannot stop the work it has just started, and two calls know nothing of each other. Each one awaits request(), acts on data.state and ends in its own finally block.

That is fine for requests that are independent, but not for requests that supersede each other. Take a search that is called with needLoading true for "a" and then for "ab", where the answer for "ab" comes first. Under the present lines Loading(true) goes out twice, onSuccess receives the "ab" result, Loading(false) goes out, and then the slower "a" result reaches onSuccess too and is followed by another Loading(false). The screen ends up with the result for "a" while the user has typed "ab", and the indicator has gone off at the first Loading(false) although one request is still running.

A caller cannot mend this well from outside. Even if the function handed back its Job, cancelling it would not be clean, because the catch takes every Exception, and a CancellationException is one. The replaced request would therefore call onError with a cancellation message, and its finally would send Loading(false) at a moment when the newer request may already have sent Loading(true). The bookkeeping has to live where the callbacks and the loading effects are issued.

I want the caller to name the kind of request with a key, and the latest request under a key to win. The other obvious policy, ignoring a new request while one is running, suits a double tap on a button but is wrong for a search, since it would keep the answer for "a" and never ask for "ab". Replacing every running request without a key is no good either, because unrelated loads on one screen would kill each other.

The signature needs care. onError is the last parameter and has a default, so a call may pass it as a trailing lambda or as the fourth positional argument. A key added after it breaks the first form, and a key added before it breaks the second. I therefore leave the existing function as it is to callers and add an overload whose first parameter is a String key. The first parameter is Boolean in one and String in the other, so the two cannot be confused. Both hand over to a private launchRequest, which the keyless one calls with null. MainViewModel extends this class and overrides createInitialState and handleIntent, and neither of those changes.

For the record of running requests I use a map from key to a small RunningRequest that holds the Job and whether it asked for loading. The entry is made inside the coroutine, not before launch. viewModelScope runs on the main dispatcher and may execute the body before launch even returns, so a Job taken from the return value could come too late. Doing it inside also means that the map is only touched on the main thread, whichever thread the caller is on, so it needs no lock.

Order matters in replaceRunning. The new entry goes into the map first and the old job is cancelled afterwards. If the cancelled coroutine resumes straight away, isReplaced already answers true for it. The identity check on the RunningRequest is what decides, not the type of the exception, so a request that ignores cancellation and still returns data is caught as well: the check right after request() leaves the coroutine before data.state is looked at.

For the loading effects, the replacing request closes the replaced one's indicator itself and then sends its own Loading(true) if it wants one. The replaced request skips its Loading(false) in finally. In the search example the new lines give Loading(true), then Loading(false) and Loading(true) at the replacement, then onSuccess with the "ab" result and a last Loading(false). The "a" result never reaches a callback. The pairs stay balanced, which also covers a quiet request replacing one that showed the indicator. The price is a brief off and on, which I accept over having a request inherit a flag it did not ask for.

Some edge cases follow from this. If onError or onSuccess starts a request with the same key, say a retry, the current request counts as replaced and its finally stays silent. An onError that suspends after starting such a retry is cut off there, so the retry should be its last step. An exception that comes up after the replacement is dropped along with the rest of that request. When the view model is cleared, no newer entry exists, so the catch still calls onError just as it does now; I do not change that here.

With a null key isReplaced is always false, so the catch calls onError and the finally sends Loading(false) under the same condition as before. A finished keyed request removes its own entry, and a replaced one leaves the map alone, because the entry there belongs to its successor. The comment about exceptions always reaching onError is no longer true for keyed requests and has to say so.

A test should use a main test dispatcher and requests that complete on demand. It should pin down that only the newer result reaches onSuccess, that the replaced request never calls onError, and that a replaced request which ignores cancellation is dropped too. It should check the order of the Loading effects, including a quiet request replacing a visible one. Two different keys, and two calls without a key, must both still deliver both results.

@@ -2,7 +2,7 @@
  * Runs an intent-state loop for view models: intents sent into a channel are collected in
  * viewModelScope and passed in turn to handleIntent, and loading effects go out on a second
  * channel. requestDataWithFlow wraps a suspend request with those effects and routes its result to
- * the callbacks.
+ * the callbacks. Given a request key, it also replaces the request still running under that key.
  */
 package com.priledor.magnifier.base
 
@@ -11,6 +11,7 @@
 import base.viewmodel.LoadUiIntent
 import com.priledor.magnifier.model.bean.BaseData
 import com.priledor.magnifier.model.bean.ReqState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -29,6 +30,11 @@
 
 
     val _effectChannel = Channel<LoadUiIntent>()
+
+    private class RunningRequest(val job: Job?, val needLoading: Boolean)
+
+    // The latest request for each key; only touched from coroutines in viewModelScope.
+    private val runningRequests = mutableMapOf<String, RunningRequest>()
 
     init {
         viewModelScope.launch {
@@ -64,14 +70,58 @@
         onSuccess: (T)->Unit,
         onError: suspend (String)->Unit = {}){
 
+        launchRequest(null, needLoading, request, onSuccess, onError)
+    }
+
+    /**
+     * Works like the overload without a key, but first cancels the request still running under
+     * the same key. The replaced request no longer calls onSuccess or onError.
+     */
+    fun <T>requestDataWithFlow(
+        requestKey: String,
+        needLoading:Boolean,
+        request: suspend () -> BaseData<T>,
+        onSuccess: (T)->Unit,
+        onError: suspend (String)->Unit = {}){
+
+        launchRequest(requestKey, needLoading, request, onSuccess, onError)
+    }
+
+    private fun replaceRunning(requestKey: String, running: RunningRequest) {
+        // Registered before the cancel, so the old request already sees that it is replaced.
+        val previous = runningRequests.put(requestKey, running) ?: return
+        previous.job?.cancel()
+        if (previous.needLoading) {
+            sendEffect(LoadUiIntent.Loading(false))
+        }
+    }
+
+    private fun isReplaced(requestKey: String?, running: RunningRequest): Boolean =
+        requestKey != null && runningRequests[requestKey] !== running
+
+    private fun <T>launchRequest(
+        requestKey: String?,
+        needLoading:Boolean,
+        request: suspend () -> BaseData<T>,
+        onSuccess: (T)->Unit,
+        onError: suspend (String)->Unit){
+
         viewModelScope.launch {
+            val running = RunningRequest(coroutineContext[Job], needLoading)
+            if (requestKey != null) {
+                replaceRunning(requestKey, running)
+            }
             if (needLoading) {
                 sendEffect(LoadUiIntent.Loading(true))
             }
             try {
                 // Exceptions from request or from onSuccess below land in the catch, so both reach
-                // onError.
+                // onError unless the request has been replaced.
                 val data = request()
+                // A request that ignores cancellation can still return after its replacement.
+                if (isReplaced(requestKey, running)) {
+                    return@launch
+                }
 
                 when(data.state){
                     ReqState.Success->{
@@ -91,10 +141,16 @@
                     }
                 }
             } catch (error: Exception) {
-                onError(error.message ?: error.toString())
+                if (!isReplaced(requestKey, running)) {
+                    onError(error.message ?: error.toString())
+                }
             }finally {
-                if (needLoading) {
-                    sendEffect(LoadUiIntent.Loading(false))
+                // For a replaced request, replaceRunning has already sent Loading(false).
+                if (!isReplaced(requestKey, running)) {
+                    requestKey?.let { runningRequests.remove(it) }
+                    if (needLoading) {
+                        sendEffect(LoadUiIntent.Loading(false))
+                    }
                 }
             }
         }
